Pulling down on the coupon screen does nothing useful. The refresh indicator runs for three seconds and closes, but no request goes out, so the list stays as it was and the user believes it is up to date. A pull should reload the coupons of the currently selected tab, with the same loading dialog, empty message and error toast as choosing that tab. The indicator should close when the request ends, whether it succeeds or fails, rather than after a fixed time. Choosing tabs and pulling up for more should keep working as they do today.

The pull-down gesture on this screen is a placeholder. `onRefresh` sets `page` to 1 and posts a Runnable that calls `refreshUpdate.finishRefresh()` after 3000 ms, and that is all it does. The existing comment there even says that neither gesture handler calls a GET method. A user who pulls sees an indicator that looks like work, and then sees the same rows as before.

That matters on a coupon list because its content can change while the screen is open. The way to reload is to choose a different tab and come back, since `onTabSelected` is where the three GET methods are picked and `onTabReselected` is empty. So I want `onRefresh` to start a real request for the tab the user is looking at.

The first question is how to know which request to send. The `when` in `onTabSelected` compares the tab's text with three labels, and that mapping lives inside the listener, where `onRefresh` cannot reach it. I move the mapping into a small method, `loadTab`, which both the listener and the pull handler call. Two copies of the mapping could drift apart, and then a pull would load a different list from the one the tab shows.

I key `loadTab` on the tab index instead of the label. The label comparison has no fallback, so a text that matches none of the three strings runs no branch. That is harmless when choosing a tab, but after a pull it would leave the indicator spinning with no request to end it. With the index, 1 loads the expired coupons, 2 loads the used ones, and everything else loads the unused ones, so a request is always started. The tabs are labelled in that order, which makes the index and the label equivalent for each of them.

The second question is when to close the indicator. Keeping the 3000 ms timer next to a real request would be wrong in both directions: a quick reply would leave the indicator running for no reason, and a slow one would see it close before the list changes. The request's own callbacks know when it has ended, so they should close it. Each GET method has three of them, `onFailure`, `onError` and `onResponse`, and all nine have to do so, otherwise one kind of outcome leaves the indicator stuck.

The six failure callbacks have the same body: they dismiss the dialog and then post a toast to the main looper. Because each of them now needs one more step, I put the toast and the closing of the indicator into one method, `showLoadFailure`. The toast keeps its text, its length and its main-looper Handler. The success callbacks call `finishPullRefresh` directly, right after dismissing the dialog and before the reply is cast and parsed, so the indicator does not depend on what happens to the data afterwards.

I leave the dialog handling inside the callbacks. Each callback dismisses the `progressDialog` value captured by its enclosing GET method, so it closes the same object that was shown. A shared method would have to read the property again, and I would first have to check that the base class returns the same dialog every time. That is not worth settling for this purpose, so those two lines stay where they are in every callback.

The indicator should only be closed if a pull opened it. The same callbacks also run for the first load and for every tab choice, and I do not want to call `finishRefresh()` on a layout that is not refreshing, because how the library treats that call would have to be checked. A private Boolean, `refreshing`, is set in `onRefresh`, and `finishPullRefresh` tests and clears it before touching the layout. On an ordinary tab load the flag is false and nothing extra happens.

Threading needs some care. The existing failure code posts its toast to the main looper so that it works whatever thread delivers the callback, and I assume the same uncertainty for the indicator. `finishPullRefresh` therefore posts a Runnable to the main looper, and both the test of `refreshing` and the call to `finishRefresh()` sit inside it. `onRefresh` is a touch callback and probably runs on the main thread too, so the flag is only used from there and needs no lock.

Take a user on the second tab, at index 1, who pulls down, and suppose the server answers after 400 ms. At present nothing is sent to `control.expiredCouponList`, the rows do not change, and the indicator closes after 3000 ms. With the new code `loadTab(1)` calls `GETYiGuoQiList`, and the reply arrives after 400 ms. The dialog is dismissed, the indicator is told to finish, and the new rows or the empty message appear.

Now take a pull on the first tab without a network connection, where the request fails with some message. Today the user gets no sign of trouble, because no request was made. With the new code `loadTab(0)` falls to the `else` branch and calls `GETWeiShiYongList`, `onFailure` receives the message, and `showLoadFailure` closes the indicator and shows that message as a short toast. The rows already on screen stay, since the failure path does not touch the list or the adapter.

A pull shows the loading dialog as well as the indicator, because it goes through the same GET methods. I considered suppressing the dialog for a pull, but while it is up it probably keeps the user from tapping another tab. Without it, a reply for the old tab could more easily land after the switch and replace the new tab's rows. The flag belongs to the screen and not to one request, so if two requests did overlap, the first to finish would close the indicator. That is a cosmetic effect I can accept.

Pulling up for more is outside this change. `onRefreshLoadMore` increments `page` and closes its indicator on a timer, and the map built for the request carries only `storeId`, so there is no page for the server to act on. Making that gesture work depends on what the endpoints accept, which has to be checked separately. I only reword the comment that described both handlers together, because it would no longer be true of the pull-down one.

A test should start the activity the way the program already does in one test, with a `type` extra of "putong", and then select each tab and trigger `onRefresh`. It should pin down that index 0, 1 and 2 each send exactly one further request to the matching endpoint. It should also check that `finishRefresh()` is called once after a success, a failure and an error, that it is not called before the callback arrives, and that it is not called at all when a tab is merely chosen.

@@ -53,6 +53,10 @@
      */
     private var postision = 0
     var page = 1
+    /**
+     * True from a pull-to-refresh until the request it started ends; used on the main thread only.
+     */
+    private var refreshing = false
     override fun setLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_discount_list)
     }
@@ -62,14 +66,11 @@
         refreshUpdate.setLoadMore(true)
         refreshUpdate.setMaterialRefreshListener(object : MaterialRefreshListener() {
             override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout) {
-                // Both gesture handlers only change page and close their indicator after 3000 ms;
-                // neither one calls a GET method.
+                // Reloads the selected tab; the request's callback closes the indicator. The
+                // load-more handler below only changes page and closes its own after 3000 ms.
                 page = 1
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        refreshUpdate.finishRefresh()
-                    }
-                }, 3000)
+                refreshing = true
+                loadTab(tabTL.selectedTabPosition)
             }
 
             override fun onRefreshLoadMore(materialRefreshLayout: MaterialRefreshLayout) {
@@ -108,23 +109,7 @@
         }
         tabTL.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // This local type hides the field of the same name, and it must match the labels
-                // in data exactly, or no branch runs and the list stays as it was.
-                val type = tab.text.toString()
-                when (type) {
-                    "未使用" -> {
-                        GETWeiShiYongList()
-                    }
-                    "已过期" -> {
-                        GETYiGuoQiList()
-
-                    }
-                    "已使用" -> {
-                        GETYiShiYongList()
-
-
-                    }
-                }
+                loadTab(tab.position)
             }
 
             // Tapping the tab that is already selected does not reload its list.
@@ -158,6 +143,46 @@
 
 
     /**
+     * Starts the request for the tab at the given index: 1 is expired, 2 is used, and anything
+     * else is unused, so a request always starts and its callback can end a pull-to-refresh.
+     */
+    private fun loadTab(position: Int) {
+        when (position) {
+            1 -> GETYiGuoQiList()
+            2 -> GETYiShiYongList()
+            else -> GETWeiShiYongList()
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator if a pull opened it. Every request callback calls this,
+     * so it also runs after plain tab loads, where it does nothing.
+     */
+    private fun finishPullRefresh() {
+        Handler(Looper.getMainLooper()).post(object : Runnable {
+            override fun run() {
+                if (refreshing) {
+                    refreshing = false
+                    refreshUpdate.finishRefresh()
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends a pull-to-refresh and shows the message of a failed request. The toast is posted through
+     * a main-looper Handler so it can be shown whatever thread delivers the failure.
+     */
+    private fun showLoadFailure(e: String) {
+        finishPullRefresh()
+        Handler(Looper.getMainLooper()).post(object : Runnable {
+            override fun run() {
+                Toast.makeText(this@UserDiscountListActivity, e, Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    /**
      * Loads the first tab's coupons from control.unusedCouponList and shows them with adapter code
      * 1.
      */
@@ -169,31 +194,22 @@
         val map = HashMap<String, String>()
         map["storeId"] = "查询优惠券列表"
         myOkhttpRequest.postRequest(this, control.unusedCouponList, map, object : myOkhttpRequest.getResultCallBack {
-            // The toast is posted through a main-looper Handler so it can be shown whatever thread
-            // delivers the failure.
             override fun onFailure(e: String) {
                 val progressDialog = progressDialog
                 progressDialog!!.dismiss()
-                Handler(Looper.getMainLooper()).post(object : Runnable {
-                    override fun run() {
-                        Toast.makeText(this@UserDiscountListActivity, e, Toast.LENGTH_SHORT).show()
-                    }
-                })
+                showLoadFailure(e)
             }
 
             override fun onError(e: String) {
                 val progressDialog = progressDialog
                 progressDialog!!.dismiss()
-                Handler(Looper.getMainLooper()).post(object : Runnable {
-                    override fun run() {
-                        Toast.makeText(this@UserDiscountListActivity, e, Toast.LENGTH_SHORT).show()
-                    }
-                })
+                showLoadFailure(e)
             }
 
             override fun <T> onResponse(obj: T) {
                 val progressDialog = progressDialog
                 progressDialog!!.dismiss()
+                finishPullRefresh()
                 // Because of type erasure this cast is unchecked, so it succeeds whatever the list
                 // elements are.
                 val data = obj as ArrayList<DiscountBean>
@@ -239,26 +255,19 @@
             override fun onFailure(e: String) {
                 val progressDialog = progressDialog
                 progressDialog!!.dismiss()
-                Handler(Looper.getMainLooper()).post(object : Runnable {
-                    override fun run() {
-                        Toast.makeText(this@UserDiscountListActivity, e, Toast.LENGTH_SHORT).show()
-                    }
-                })
+                showLoadFailure(e)
             }
 
             override fun onError(e: String) {
                 val progressDialog = progressDialog
                 progressDialog!!.dismiss()
-                Handler(Looper.getMainLooper()).post(object : Runnable {
-                    override fun run() {
-                        Toast.makeText(this@UserDiscountListActivity, e, Toast.LENGTH_SHORT).show()
-                    }
-                })
+                showLoadFailure(e)
             }
 
             override fun <T> onResponse(obj: T) {
                 val progressDialog = progressDialog
                 progressDialog!!.dismiss()
+                finishPullRefresh()
                 val data = obj as ArrayList<DiscountBean>
                 val json = Gson().toJson(data)
                 discountList = Gson().fromJson(json, object : TypeToken<ArrayList<DiscountBean>>() {}.type)
@@ -293,26 +302,19 @@
             override fun onFailure(e: String) {
                 val progressDialog = progressDialog
                 progressDialog!!.dismiss()
-                Handler(Looper.getMainLooper()).post(object : Runnable {
-                    override fun run() {
-                        Toast.makeText(this@UserDiscountListActivity, e, Toast.LENGTH_SHORT).show()
-                    }
-                })
+                showLoadFailure(e)
             }
 
             override fun onError(e: String) {
                 val progressDialog = progressDialog
                 progressDialog!!.dismiss()
-                Handler(Looper.getMainLooper()).post(object : Runnable {
-                    override fun run() {
-                        Toast.makeText(this@UserDiscountListActivity, e, Toast.LENGTH_SHORT).show()
-                    }
-                })
+                showLoadFailure(e)
             }
 
             override fun <T> onResponse(obj: T) {
                 val progressDialog = progressDialog
                 progressDialog!!.dismiss()
+                finishPullRefresh()
                 val data = obj as ArrayList<DiscountBean>
                 val json = Gson().toJson(data)
                 discountList = Gson().fromJson(json, object : TypeToken<ArrayList<DiscountBean>>() {}.type)
